The average-check cluster widget can only be placed where a details screen can be opened. Its content always demands a navigation callback, and the details affordance depends on the data alone. A screen with nowhere to navigate, such as a plain summary, has to supply a callback that does nothing, and the user is then offered details that never open. Let a caller state explicitly that no details navigation is available, and have the widget show no details in that case. Existing callers must compile unchanged and keep today's behaviour, and leaving the navigation argument out must remain a compile error.

The public `Content` extension takes `navigateToDetails: () -> Unit` as a required, non-null parameter. The private `AvgCheckComponentContent` takes the same type and hands it to `TrafficWidgetPreset` together with `hasDetail = item.hasDetail`. So the decision to offer details rests on the data alone, and nothing in the call considers whether the place that hosts the widget can open them.

That is a gap for any host without a details destination. Suppose `item.hasDetail` is true and the host passes `{}` because it has nothing else to pass. The preset then receives `hasDetail = true` and a callback that does nothing, so the widget advertises an action that leads nowhere. The host cannot correct this from outside, because the flag comes from the component's state and `Content` has no argument that affects it.

The smallest way to express the missing fact is to let the callback itself be absent, so I make the type `(() -> Unit)?`. The obvious alternative is a separate Boolean parameter, but it fits this signature badly. Placed before `navigateToDetails`, it breaks callers that pass both arguments by position. Placed after it, it breaks callers that use a trailing lambda, because the lambda would no longer be the last parameter. A Boolean also permits a contradictory call, where details are enabled but the callback is empty. A nullable function type keeps the parameter's name and position, and accepts every lambda that is accepted today.

I deliberately give the parameter no default value. With `null` as a default, a host that forgets the argument would silently lose its navigation, whereas today the compiler reports the omission. Writing `navigateToDetails = null` is short and makes the choice visible at the call site. An empty lambda keeps its present meaning as well: it is still a callback, so it does not hide the details.

Inside the private function I compute `canOpenDetails` as `item.hasDetail && navigateToDetails != null` and pass it as `hasDetail`. Take `item.hasDetail` equal to true. With a real callback the preset gets true now and true afterwards. For a host without a destination, which has to pass `{}` today, the preset gets true at present; once that host passes `null`, it gets false. If `item.hasDetail` is false, the result is false whatever the caller passes, so a callback can never force details onto data that has none.

The preset's own `navigateToDetails` argument is a plain function as far as this call shows, so I still have to give it one when the caller passes `null`. I use a private no-op value, `NoDetailsNavigation`, for that. The preset probably never invokes the callback when `hasDetail` is false, but the no-op makes the result harmless even if it does. A named value also tells a reader that doing nothing is intended there, which a bare `{}` in the argument list would not. A non-null callback is forwarded as it is, so hosts that navigate today see no difference.

The header comment needs attention too. It says that the widget state, the detail flag and the navigation all come straight from the component state. For the navigation this is already inaccurate, since it arrives as a parameter, and with this change it stops being true for the detail flag. I reword that sentence and document the contract on `Content`, including the difference between `null` and an empty lambda, because that is the point a caller is most likely to get wrong.

A test should pin down the combinations of the data flag and the callback. With `item.hasDetail` true and a callback present, details are offered and activating them calls that callback. With `item.hasDetail` true and `null`, no details are offered. With `item.hasDetail` false, none are offered in either case. It is also worth checking that refresh still works when the navigation is `null`, because the two callbacks are independent and a host without a details screen still needs to reload the figure.

@@ -3,8 +3,9 @@
  * the current state inside BaseComponentContent and builds a refresh callback that posts the
  * Refresh intent. It then passes the state and callbacks to a private stateless function. That
  * function maps AvgCheckClusterUI fields and two string resources into TrafficWidgetParams for
- * TrafficWidgetPreset. The widget state, detail flag and navigation all come straight from the
- * component state.
+ * TrafficWidgetPreset. The widget state comes straight from the component state. The detail flag
+ * comes from there too, but it takes effect only when the caller supplies a details navigation
+ * callback. Without a callback the widget is shown as having no details.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsAll.cluster.avgCheck.content
 
@@ -23,10 +24,20 @@
 import ru.x5.dalnetra.reporting.presentation.components.tsAll.cluster.avgCheck.component.AvgCheckClusterComponent
 import ru.x5.dalnetra.reporting.presentation.components.tsAll.cluster.avgCheck.model.AvgCheckClusterUI
 
+/**
+ * Renders the average-check cluster widget for this component.
+ *
+ * @param modifier modifier passed on to the widget.
+ * @param navigateToDetails opens the details of the average check. Pass `null` on a screen that
+ * has no details to navigate to: the widget is then shown without details, even if the loaded
+ * data has them. An empty lambda does not have this effect, because it still counts as a
+ * navigation callback. The parameter has no default, so that navigation is never lost by
+ * leaving the argument out.
+ */
 @Composable
 fun AvgCheckClusterComponent.Content(
     modifier: Modifier = Modifier,
-    navigateToDetails: () -> Unit,
+    navigateToDetails: (() -> Unit)?,
 ) = BaseComponentContent(this) {
     val state = uiState.value
 
@@ -43,14 +54,21 @@
     )
 }
 
+// Handed to the widget when the caller has no details screen. The widget is told at the same time
+// that there are no details, so this only fills the required callback.
+private val NoDetailsNavigation: () -> Unit = {}
+
 @Composable
 private fun AvgCheckComponentContent(
     state: AvgCheckClusterComponent.State,
     modifier: Modifier = Modifier,
-    navigateToDetails: () -> Unit,
+    navigateToDetails: (() -> Unit)?,
     onRefresh: () -> Unit
 ) {
     val item = state.avgCheckClusterUI
+    // Details are offered only when the data has them and the caller is able to open them.
+    val canOpenDetails = item.hasDetail && navigateToDetails != null
+
     // The widget is drawn colorless when mainColor still equals the "н/д" default string.
     // secondaryText is never passed to the widget.
     TrafficWidgetPreset(
@@ -65,8 +83,8 @@
             descriptionText2 = item.descriptionText2,
             colorless = item.mainColor == "н/д"
         ),
-        hasDetail = item.hasDetail,
-        navigateToDetails = navigateToDetails,
+        hasDetail = canOpenDetails,
+        navigateToDetails = navigateToDetails ?: NoDetailsNavigation,
         onRefreshClick = onRefresh,
         modifier = modifier
     )
